Selections passed to setActiveFilters are applied by position. A list whose order or region differs from the active one therefore ticks the wrong filter or loses a selection, and a call made before any list is built throws. Selections should reach the filter they belong to, whatever the order, and entries that are not on offer should be ignored. The region rule is also hard to trust: flags named after car wash and propane actually decide oil change and car wash. Each filter should state its own regional availability in the catalogue, with the filters offered per region unchanged.

The manager has two problems with a common root: the code that acts on a filter does not look at which filter it is. setActiveFilters relies on list indices, and the region rule lives in a pair of booleans far from the catalogue, under names that point at the wrong filters.

I take setActiveFilters first. It walks the indices of warehouseFilterResultList and writes each isSelected value into activeFilterList at the same index. That is correct only if the argument has the same items in the same order as the active list. Nothing checks this, and a comment asks the caller to respect it.

The region makes that assumption fragile. The catalogue ends with hearing aids, car wash, propane and oil change, at indices 7 to 10 of eleven items. For a region other than "CA", oil change is dropped, so car wash is at index 8 and propane at index 9. For "CA", car wash is dropped, so propane is at index 8 and oil change at index 9. Both lists have ten items, so a mismatch raises no exception.

Here is a concrete case. A screen holds its own copies of the items from a non-"CA" list with only propane selected, and the active list has since been rebuilt for "CA". Today index 8 copies car wash's false into propane, and index 9 copies propane's true into oil change. The user chose propane and gets oil change. If the screen holds the catalogue's own objects instead of copies, the result is different but still wrong: index 8 first clears propane, index 9 then copies that cleared value, and the selection is lost.

The second failure is the early call. activeFilterList starts empty, so any non-empty argument makes activeFilterList[0] throw an IndexOutOfBoundsException. The same exception occurs whenever the argument is longer than the active list.

The key is the natural identity here. Every catalogue item has a distinct one, and the present code already switches on item.key when it builds the list. So I index the active list by key with associateBy and, for each incoming filter, look up its counterpart and copy the value. In the example above, propane's true reaches propane, and car wash's key finds nothing and is skipped. Oil change keeps its own value, because the argument says nothing about it.

An unknown key could instead throw, or its selection could be kept until a list for the right region is built. Throwing would turn a harmless leftover from another region into a crash. Keeping it would need extra state and a rule for when it expires, and it would work against getWarehouseFilterList, which deliberately unselects an item that the region drops. Ignoring the entry agrees with that behaviour. The cost is that a selection passed before any list exists is ignored silently, so the comment on activeFilterList has to say so.

Now the region rule. getCurrentRegion returns a pair described as (isCarwash, isPropane), and getWarehouseFilterList unpacks it as showCarwashFilter and showPropaneFilter. But showCarwashFilter decides whether FilterKeys.OIL_CHANGE is added, and showPropaneFilter decides FilterKeys.CAR_WASH. Propane itself falls into the else branch and is always offered. Anyone who trusts the names will change the wrong filter, and adding another regional filter means a new branch with its own copy of the reset code.

Renaming the flags would repair the wording but leave the rule away from the items it governs. I prefer to let each catalogue entry carry its availability: offered everywhere, only for "CA", or everywhere except "CA". An entry pairs the FilterModel with that value, because availability is this manager's concern and FilterModel is a shared model that I do not want to extend for it. The loop then asks one question per entry and has a single branch for dropped items, so the when on keys is no longer needed.

The results per region have to stay the same. With "CA", the present flags are true and false, so oil change is added and car wash is dropped. With the new rule, oil change is marked as "CA" only and car wash as excluded from "CA", which gives the same ten items. With an empty string, the present flags are false and true, so car wash stays and oil change goes. Under the new rule, an empty code is simply not "CA" and gives the same outcome. The separate isNotEmpty check adds nothing to the comparison with "CA".

One detail in the loop deserves care. A dropped item gets a fresh mutableStateOf(false) instead of having its current state cleared, so a composable still holding the old state object sees no change. That may look odd, but screens could depend on it, so I keep it exactly and carry its comment over. The handed-out list also still contains the catalogue's own FilterModel objects and is still the same list that is stored as active.

The catalogue construction has to follow, since every item now needs an availability next to it. Repeating the full FilterModel call inside another wrapper eleven times would bury the two regional entries. A small helper that creates the unselected state and defaults to all regions reduces each item to one call, so car wash and oil change stand out as the exceptions. Labels, categories, keys and order stay as they are, including the "region" category and the locale-chosen key of the business center item. That key is computed before init runs, so the helper can still use it there.

For callers, the class keeps its public functions and its injectable constructor, so the Dagger binding to WarehouseFilterManager is unaffected. A caller that passes back the current list in order gets the same result as today. The visible differences are limited to reordered lists, partial lists that skip an item, lists from another region, and lists longer than the active one. One thing still has to be checked: whether any caller restores filters saved under a different locale. Their business center key could then be "CB" where the catalogue now has "BD", and that one selection would be ignored. Most probably callers only pass back what this singleton gave them, and then the keys always agree.

Tests should pin down both halves. For the list, "CA", another code and an empty string should each give the exact sequence of keys, and a selected car wash should be unselected once a "CA" list is built. For setActiveFilters, a reversed list of copies should select the same keys as an ordered one. The propane case across regions should leave propane selected and oil change unselected. A partial list should leave unmentioned filters alone, and a call before any list exists should return normally with getActiveFilters still empty.

@@ -2,7 +2,7 @@
  * Holds one fixed catalogue of warehouse filters, built at construction, and hands out a
  * region-dependent subset that becomes the active list. getWarehouseFilterList must run first,
  * because it picks the items to show and stores that same list, whose items are the catalogue's
- * own objects. setActiveFilters copies selections into that list by position,
+ * own objects. setActiveFilters copies selections into that list by filter key,
  * resetWarehouseFilters clears them, and getActiveFilters and hasCheckedFilter read the selected
  * ones. As a singleton, the catalogue and its selections outlive any single screen.
  */
@@ -36,14 +36,25 @@
         const val CANADA_BUSINESS_CENTER = "CB"
     }
 
+    private class CatalogueEntry(val filter: FilterModel, val availability: RegionAvailability)
+
+    /**
+     * Whether a filter is offered for region code "CA" and for any other code, empty included.
+     */
+    private enum class RegionAvailability(val inCa: Boolean, val elsewhere: Boolean) {
+        ALL_REGIONS(true, true),
+        ONLY_CA(true, false),
+        EXCEPT_CA(false, true)
+    }
+
     /**
      * Full catalogue in display order; init fills it once and nothing removes items, so every list
-     * handed out reuses these same objects.
+     * handed out reuses the FilterModel objects of these entries.
      */
-    private val mWarehouseFilters = arrayListOf<FilterModel>()
+    private val mWarehouseFilters = arrayListOf<CatalogueEntry>()
     /**
      * Empty until getWarehouseFilterList runs, so before then getActiveFilters returns nothing and
-     * setActiveFilters has nothing to index.
+     * setActiveFilters ignores every item it is given.
      */
     private var activeFilterList = arrayListOf<FilterModel>()
     /**
@@ -59,21 +70,16 @@
     }
 
     /**
-     * Returns (isCarwash, isPropane), which are always opposite: "CA" gives (true, false), and any
-     * other code, empty included, gives (false, true).
+     * Appends an unselected filter to the catalogue, so the order of calls is the display order.
      */
-    private fun getCurrentRegion(regionCode: String): Pair<Boolean, Boolean> {
-        val isCarwash: Boolean
-        val isPropane: Boolean
-
-        if (regionCode.isNotEmpty() && regionCode == "CA") {
-            isCarwash = true
-            isPropane = false
-        } else {
-            isPropane = true
-            isCarwash = false
-        }
-        return Pair(isCarwash, isPropane)
+    private fun addFilter(
+        labelId: Int,
+        category: String,
+        key: String,
+        availability: RegionAvailability = RegionAvailability.ALL_REGIONS
+    ) {
+        val filter = FilterModel(labelId, mutableStateOf(false), category, key)
+        mWarehouseFilters.add(CatalogueEntry(filter, availability))
     }
 
     init {
@@ -81,75 +87,22 @@
     }
 
     private fun initializeFilterList() {
-        mWarehouseFilters.add(
-            FilterModel(R.string.WarehouseFilter_Filters_Gas, mutableStateOf(false), "service", FilterKeys.GAS)
-        )
-        mWarehouseFilters.add(
-            FilterModel(R.string.WarehouseFilter_Filters_Diesel, mutableStateOf(false), "service", FilterKeys.DIESEL)
-        )
-        mWarehouseFilters.add(
-            FilterModel(R.string.WarehouseFilter_Filters_Tires, mutableStateOf(false), "service", FilterKeys.AUTO)
-        )
-        mWarehouseFilters.add(
-            FilterModel(
-                R.string.WarehouseFilter_Filters_FoodCourt,
-                mutableStateOf(false),
-                "service",
-                FilterKeys.FOOD_COURT
-            )
-        )
-        mWarehouseFilters.add(
-            FilterModel(R.string.WarehouseFilter_Filters_Optical, mutableStateOf(false), "service", FilterKeys.OPTICAL)
-        )
-        mWarehouseFilters.add(
-            FilterModel(
-                R.string.WarehouseFilter_Filters_Pharmacy,
-                mutableStateOf(false),
-                "service",
-                FilterKeys.PHARMACY
-            )
-        )
+        addFilter(R.string.WarehouseFilter_Filters_Gas, "service", FilterKeys.GAS)
+        addFilter(R.string.WarehouseFilter_Filters_Diesel, "service", FilterKeys.DIESEL)
+        addFilter(R.string.WarehouseFilter_Filters_Tires, "service", FilterKeys.AUTO)
+        addFilter(R.string.WarehouseFilter_Filters_FoodCourt, "service", FilterKeys.FOOD_COURT)
+        addFilter(R.string.WarehouseFilter_Filters_Optical, "service", FilterKeys.OPTICAL)
+        addFilter(R.string.WarehouseFilter_Filters_Pharmacy, "service", FilterKeys.PHARMACY)
         // The only entry in the "region" category; its key is the locale-chosen business-center
         // code rather than a FilterKeys value.
-        mWarehouseFilters.add(
-            FilterModel(
-                R.string.WarehouseFilter_Filters_BusinessCenter,
-                mutableStateOf(false),
-                "region",
-                businessCenterFilter
-            )
+        addFilter(R.string.WarehouseFilter_Filters_BusinessCenter, "region", businessCenterFilter)
+        addFilter(R.string.WarehouseFilter_Filters_HearingAids, "service", FilterKeys.HEARING_AIDS)
+        addFilter(
+            R.string.WarehouseFilter_Filters_CarWash, "service", FilterKeys.CAR_WASH, RegionAvailability.EXCEPT_CA
         )
-        mWarehouseFilters.add(
-            FilterModel(
-                R.string.WarehouseFilter_Filters_HearingAids,
-                mutableStateOf(false),
-                "service",
-                FilterKeys.HEARING_AIDS
-            )
-        )
-        mWarehouseFilters.add(
-            FilterModel(
-                R.string.WarehouseFilter_Filters_CarWash,
-                mutableStateOf(false),
-                "service",
-                FilterKeys.CAR_WASH
-            )
-        )
-        mWarehouseFilters.add(
-            FilterModel(
-                R.string.WarehouseFilter_Filters_Propane,
-                mutableStateOf(false),
-                "service",
-                FilterKeys.PROPANE
-            )
-        )
-        mWarehouseFilters.add(
-            FilterModel(
-                R.string.WarehouseFilter_Filters_OilChange,
-                mutableStateOf(false),
-                "service",
-                FilterKeys.OIL_CHANGE
-            )
+        addFilter(R.string.WarehouseFilter_Filters_Propane, "service", FilterKeys.PROPANE)
+        addFilter(
+            R.string.WarehouseFilter_Filters_OilChange, "service", FilterKeys.OIL_CHANGE, RegionAvailability.ONLY_CA
         )
     }
 
@@ -163,27 +116,15 @@
      */
     override fun getWarehouseFilterList(region: String): ArrayList<FilterModel> {
         val filterList: ArrayList<FilterModel> = arrayListOf()
-        val (showCarwashFilter, showPropaneFilter) = getCurrentRegion(region)
-        for (item in mWarehouseFilters) {
-            when (item.key) {
-                FilterKeys.OIL_CHANGE -> {
-                    if (showCarwashFilter) {
-                        filterList.add(item)
-                    } else {
-                        // A dropped item gets a fresh unselected state object instead of having
-                        // its old one cleared, so anything still holding the previous state does
-                        // not see this change.
-                        item.isSelected = mutableStateOf(false)
-                    }
-                }
-                FilterKeys.CAR_WASH -> {
-                    if (showPropaneFilter) {
-                        filterList.add(item)
-                    } else {
-                        item.isSelected = mutableStateOf(false)
-                    }
-                }
-                else -> filterList.add(item)
+        for (entry in mWarehouseFilters) {
+            val isOffered = if (region == "CA") entry.availability.inCa else entry.availability.elsewhere
+            if (isOffered) {
+                filterList.add(entry.filter)
+            } else {
+                // A dropped item gets a fresh unselected state object instead of having its old
+                // one cleared, so anything still holding the previous state does not see this
+                // change.
+                entry.filter.isSelected = mutableStateOf(false)
             }
         }
         activeFilterList = filterList
@@ -203,10 +144,13 @@
     }
 
     override fun setActiveFilters(warehouseFilterResultList: List<FilterModel>) {
-        // Items are matched by position, so the argument should follow the order of the list last
-        // returned by getWarehouseFilterList; only isSelected values are copied, never the items.
-        for (i in warehouseFilterResultList.indices) {
-            activeFilterList[i].isSelected.value = warehouseFilterResultList[i].isSelected.value
+        // Items are matched by key, so the argument may come in any order; keys that are not in the
+        // active list are ignored, and active items the argument does not mention keep their value.
+        // Only isSelected values are copied, never the items.
+        val activeFiltersByKey = activeFilterList.associateBy { it.key }
+        for (filter in warehouseFilterResultList) {
+            val activeFilter = activeFiltersByKey[filter.key] ?: continue
+            activeFilter.isSelected.value = filter.isSelected.value
         }
     }
 
